When the tab overview is asked to scroll back to its home position, the finish callback can be lost for good. If the home offset lies beyond the range the scroller can actually reach, the scroll stops short and the callback never fires. The overview then waits forever for a "home reached" signal. The home target should stay within the reachable scroll range so the callback always arrives.

Right now goToHome copies mThumbsArea.getInitialScroll() into mHomeOffset unchanged. If getScrollY() already equals it, the listener runs at once. Otherwise the listener is stored and smoothScrollTo(0, mHomeOffset) starts. onScrollChanged only calls the listener when t equals mHomeOffset exactly. ScrollView clamps smoothScrollTo to its scroll range, which runs from 0 to the child's height minus the padded viewport. So a home offset outside that range can never be reached. The scroll stops at the edge, t never matches, and scrollListener stays pending. The same happens before layout, when both heights are zero. The scroll then has nowhere to go, so onScrollChanged is never called at all.

My fix is to clamp the target to the reachable range before using it. Then the equality check in onScrollChanged and the "already home" shortcut both compare against a position the scroller can really take. I thought about relaxing the check in onScrollChanged instead, for example firing once the scroll stops or comes near the target. But detecting that the scroll has stopped is unreliable, and a tolerance would change when the listener fires in the normal case. Clamping keeps the exact-match logic and only corrects the target.

I will add a small private helper that returns the largest reachable scroll position. It mirrors ScrollView's own range: the thumbnail area's height minus the view height less top and bottom padding, floored at 0. goToHome then clamps getInitialScroll() into 0 to that maximum. The floor of 0 also covers a negative initial scroll, which ScrollView would clamp to 0 as well. The helper goes near the end of the class so the public methods stay together.

Two examples. Take a view 800 high with no padding and a thumbnail area 2400 high, so the maximum scroll is 1600. Suppose getInitialScroll() returns 2400 and the current scroll is 0. Today, smoothScrollTo ends at 1600 while mHomeOffset is 2400, so the listener never fires. With the clamp, mHomeOffset becomes 1600 and the scroll settles there. onScrollChanged sees t == 1600, calls the listener and clears it. If the scroll is already at 1600, the listener now fires at once, where today a zero-length scroll would leave it pending. Second example: getInitialScroll() returns 800 in the same layout. That is inside the range, so nothing changes.

Before layout, heights are probably zero, so the maximum is 0 and the home offset becomes 0. Since getScrollY() is 0 then too, the listener fires immediately instead of hanging. Callers such as ToGridView, which passes a TOScrollerView.ScrollerEventsListener to goToHome, keep the same signature and get their callback in more cases, never fewer. onLayout's initial scrollTo is left as it is, since ScrollView already clamps scrollTo. A test should use an initial scroll past the content's end and check that the listener is called exactly once. A second case should start already at the clamped position and check that the listener runs without any scroll.

@@ -215,7 +215,11 @@
 	}
 
 	public void goToHome(ScrollerEventsListener listener) {
-		mHomeOffset = mThumbsArea.getInitialScroll();
+		// The target is clamped to the range the scroller can actually reach. smoothScrollTo
+		// stops at the edge of that range, so an unclamped offset beyond it would never be
+		// matched in onScrollChanged and the listener would never be called.
+		mHomeOffset = Math.max(0,
+				Math.min(mThumbsArea.getInitialScroll(), getMaxScrollY()));
 		// Already home, so the callback runs at once and no scroll starts.
 		if (getScrollY() == mHomeOffset) {
 			listener.onGoToHomeFinished();
@@ -260,6 +264,15 @@
 		}
 	}
 
+	/**
+	 * Largest vertical scroll position this scroller can reach, the same range ScrollView clamps
+	 * smoothScrollTo to. It is 0 before layout or when the thumbnail area fits in the view.
+	 */
+	private int getMaxScrollY() {
+		int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, mThumbsArea.getHeight() - viewport);
+	}
+
 	public boolean canCreateNewTab() {
 		return mUiController.getTabControl().canCreateNewTab();
 	}
